A plan carries both a price and an original price, but only the price can be read as a number. Screens that want to show a struck-through original price, how much the buyer saves, or a "save N%" label have to parse the original price themselves, and they risk doing it differently from how the price is parsed. The plan should expose the original price as a number under the same rules as the price, and should say whether it is discounted, by how much, and by what whole percentage. Existing price parsing must behave exactly as it does now.

Today `parsePrice` is the only numeric view of a `VipPlan`. It takes `this.price`, throws through `Intrinsics.checkNotNullParameter` if it is null, asks `RegexUtils.isFloatValue` whether it looks like a float, parses it with `Float.parseFloat`, and falls back to 0.0 for anything rejected or throwing `NumberFormatException`. `originalPrice` sits next to it as a plain string with nothing that turns it into a number. The plans built elsewhere in the program pair a price with a higher original, such as "13.5" against "29.9", so the data clearly means to show a discount, yet the class offers no way to compute one.

The gap matters because any caller that wants the original price as a float must copy the parsing logic, and a copy will probably drift, for example by using a bare `Float.parseFloat` that throws where `parsePrice` quietly returns 0.0. The right home for "how do I read an amount out of this record" is the record itself, applied the same way to both fields.

So I want the existing parsing body to work on any amount string, not only `this.price`. Rather than duplicate it, I turn it into a private static helper, `parseAmount(String)`, that keeps every line of the current logic: the same not-null check, the same regex gate, the same catch and the same 0.0 fallback. `parsePrice` becomes a one-line delegation passing `this.price`, so its result for every input is unchanged, including the throw on null. A new `parseOriginalPrice` passes `this.originalPrice` through the same helper. A null original price therefore throws just as a null price does; the current plans always supply one, and silently treating null as "no discount" would hide a data mistake.

On top of those two I add three small derived answers. `hasDiscount` is true only when the parsed original is strictly greater than the parsed price. `savings` returns the difference when `hasDiscount` holds and 0.0 otherwise, so it never goes negative when a plan's original is lower than or equal to its price. `discountPercent` returns `Math.round(savings() * 100.0f / parseOriginalPrice())`, and 0 when there is no discount. Guarding on `hasDiscount` also guards the division: if the original parsed to 0.0 it cannot exceed a non-negative price, so we never divide by zero for sensible data.

I considered returning a nullable `Float` from the new parsing method so callers could tell "unparsable" from "zero", as the `parsePrice` Javadoc laments. But mixing two conventions in one class would be more confusing than helpful, and the derived methods already behave sensibly with the 0.0 fallback: an unreadable original reads as 0.0, which never exceeds the price, so the plan is simply reported as not discounted.

Concrete values: for the plan with price "13.5" and original "29.9", today nothing can be computed beyond `parsePrice()` giving 13.5f. Afterwards `parseOriginalPrice()` gives 29.9f, `hasDiscount()` is true, `savings()` is about 16.4f, and `discountPercent()` is round(16.4 × 100 / 29.9) = round(54.85) = 55. For the plan with price "10.5" and original "25", savings is 14.5f and the percentage is exactly 58. If the original were "abc", `parseOriginalPrice()` gives 0.0, `hasDiscount()` is false, and both `savings()` and `discountPercent()` return 0.

Callers keep compiling and get identical results: the fields, the constructor, `equals`, `hashCode`, `toString` and the behaviour of `parsePrice` are untouched; the new methods are purely additive. Comments need care: the class header says only `parsePrice` parses, and the inline remarks in the moved body speak of "price", so I reword those to cover both fields and say "amount" inside the helper.

A test should pin down that `parsePrice` still returns 13.5f for "13.5" and 0.0 for a rejected string, that `parseOriginalPrice` follows the same rules, that `savings` is 0.0 when the original equals or is below the price, that `discountPercent` gives 55 and 58 for the two examples above, and that a non-numeric original yields no discount rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable membership plan record with id, title, limit, price, original price and an optional
- * badge, all as strings. parsePrice turns the price string into a float, and equals, hashCode and
- * toString cover all six fields.
+ * badge, all as strings. parsePrice and parseOriginalPrice turn the price strings into floats under
+ * the same rules, hasDiscount, savings and discountPercent compare the two, and equals, hashCode
+ * and toString cover all six fields.
  */
 package app.ui;
 
@@ -34,9 +35,48 @@
      * of 0.
      */
     public final float parsePrice() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns originalPrice as a float under the same rules as parsePrice: a string that
+     * RegexUtils.isFloatValue rejects, or that Float.parseFloat cannot read, gives 0.0.
+     */
+    public final float parseOriginalPrice() {
+        return parseAmount(this.originalPrice);
+    }
+
+    /**
+     * True only when originalPrice parses to a value strictly greater than price. An unparsable
+     * originalPrice reads as 0.0 and therefore never counts as a discount.
+     */
+    public final boolean hasDiscount() {
+        return parseOriginalPrice() > parsePrice();
+    }
+
+    /**
+     * Amount saved against originalPrice, or 0.0 when hasDiscount is false.
+     */
+    public final float savings() {
+        if (!hasDiscount()) {
+            return 0.0f;
+        }
+        return parseOriginalPrice() - parsePrice();
+    }
+
+    /**
+     * Savings as a whole percentage of originalPrice, rounded half up; 0 when hasDiscount is false.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(savings() * 100.0f / parseOriginalPrice());
+    }
+
+    private static float parseAmount(String str) {
         Object obj;
-        String str = this.price;
-        // A null price throws here, before any parsing.
+        // A null amount throws here, before any parsing.
         Intrinsics.checkNotNullParameter(str, "<this>");
         Float f = null;
         try {
@@ -47,7 +87,7 @@
             }
             f = (Float) obj;
         } catch (NumberFormatException unused) {
-            // unparsable price falls back to 0
+            // unparsable amount falls back to 0
         }
         if (f != null) {
             return f.floatValue();
